When a mini app's page asks for the camera or microphone through the browser's own calls, the request is decided on the spot from permissions the app already holds. The user is never asked, so on a fresh install it is simply refused. Location requests made that way are not handled at all. We want the user to see the system permission prompt for whatever is missing, and the page to be answered from their choice. Requests needing nothing more should still be answered immediately, overlapping ones must each get their own answer, and withdrawn or abandoned ones must not linger.

The page reaches the camera and microphone through onPermissionRequest in the WebChromeClient that onCreate sets up. That override stores the request in webPermission and calls requestPermissions straight away, which keeps the resources whose Android permission is already held, grants those, and denies the request when none is left. Nothing on this path ever asks the user. Unless something else has obtained the permission beforehand, a page that wants a video call is refused without the user knowing there was a question.

Location is worse off. The anonymous client overrides only onPermissionRequest, so the browser's geolocation request falls to the platform default, which grants nothing. The screen does handle a location result under request code 1001, but it answers that with its own LOCATION_EVENT, which a page using the standard geolocation call does not listen for. Both gaps have the same shape: a web request arrives with an object that has to be answered, and an Android permission may have to be obtained first.

I therefore treat them as one mechanism. A small abstract WebRequest says which permissions are missing, how to answer from what is held, and how to deny. MediaRequest implements it for camera and microphone, PositionRequest for location. The asking, the waiting and the clean-up are then written once, and only the final call differs: grant or deny on the platform's request object in one case, the geolocation callback in the other.

The lighter option is to keep the single webPermission field and let it live until the result comes back. It fails as soon as requests overlap. If a page asks for video and then separately for audio while the first prompt is open, the second request overwrites the first in the field, and the first is never answered. So I keep webPermission only for what it does now, carrying the request from the client into requestPermissions, and hold waiting requests in a list with the oldest first.

The signature of requestPermissions stays, because it overrides a method of ActionHandler and the bridge side may rely on it. It also still returns without doing anything when no request has just been stored. What changes is that it wraps the stored request and passes it to ask instead of deciding there and then.

A request that lacks nothing should not wait behind someone else's prompt. ask checks missing first and answers immediately when it is empty, before touching the list. Take a page asking for video capture with CAMERA held: the present lines grant video at once, and the new lines find an empty missing list and grant video at once as well. A resource without an entry in WEB_PERMISSIONS also adds nothing to the missing list, so a request made only of such resources is denied immediately, as today, with no pointless prompt.

The interesting case is a partial one. Suppose the page asks for video and audio and only CAMERA is held. Today held contains just the video resource, and the page gets video alone without the user being consulted. With the new lines missing is RECORD_AUDIO, so the system prompt appears for that one permission. If the user allows it, both resources are granted; if the user refuses, the page gets video alone, the same answer as now. With neither permission held, a full refusal still ends in deny, only after the user has had a say.

For the answer I look at checkSelfPermission again rather than at grantResults. The prompt covers only the missing permissions, so its result array does not describe the ones already held, and mapping it back to resources would need extra bookkeeping. Looking afresh also handles an empty result: nothing new is held, so the request is answered from the old state. Android delivers such an empty result at once when another permission request is already open, for example the one for code 1001, so a web request caught in that overlap is refused and the page has to ask again. I accept that, since it leaves no request hanging.

Location needs its own rule for what is enough. Recent Android versions let the user choose approximate location only, and they expect the coarse permission to be requested together with the fine one. PositionRequest therefore asks for both when neither is held and counts either as sufficient. If the user picks approximate, the callback is invoked with true and the page gets a coarse position. The last argument of the callback stays false, so the WebView is not told to remember the decision for the origin; Android's own permission state remains the record that matters.

The queue moves on from onRequestPermissionsResult. When WEB_PERMISSION comes back, the first request is answered and askNext looks at the following one. It works out the missing list at that moment, not when the request was queued, so two requests for the camera in a row cost one prompt if the first is allowed. If the first is refused, the second asks again; I leave it to Android to stop repeated prompting, because a refusal that sticks for the whole screen would punish a mistaken tap.

Pages also take requests back, typically by navigating away. The platform reports that through onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt. An open system prompt cannot be recalled, so removing the first entry outright would let its result be credited to the next request. Marking it withdrawn keeps the result matched to the right entry, which is then dropped without an answer. Withdrawn requests further back are discarded by askNext without ever reaching the user. The geolocation call does not say which request it means, so every waiting location request is marked.

When the screen is destroyed, the requests still in the list are denied and the list is cleared. On a rotation the prompt can outlive the old instance, and its result may then reach the new one, whose list is empty unless its page has asked for something again. The result handler checks for an empty list, so the stray result does nothing. The location branch for 1001 keeps its condition and both of its outcomes; it only moves into a when beside the new code.

One dependency lies outside this class. Android refuses a permission without any prompt if the manifest does not declare it. ACCESS_FINE_LOCATION is probably declared, since this class already works with location, but RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION have to be checked. A missing entry would not break the flow, because the request would simply be refused as it is now.

Tests should pin down that a held permission grants synchronously with no prompt, that a missing one leaves the request unanswered until the result arrives, and that a refused microphone still yields video when the camera is held. Beyond that I want two overlapping requests each answered exactly once, a withdrawn first request that does not consume the answer of the second, a location request answered true with only the coarse permission, and pending requests denied on destroy. The existing check on code 1001 should keep passing unchanged, as a guard that the two kinds of result stay apart.

@@ -3,9 +3,11 @@
  * WebView to PageClient, a WebChromeClient and a Bridge, and loads the app's URL. Bridge then
  * calls the ActionHandler overrides, and every answer goes back through dispatchEvent and
  * evaluateScript into the page. Results from other screens and permission prompts return by
- * request code: 1000 for the QR scanner, 1001 for location and GALLERY for the gallery. The field
- * webPermission carries the page's camera or microphone request from the WebChromeClient to
- * requestPermissions, and setProperty and handleQuery share one preferences file per section.
+ * request code: 1000 for the QR scanner, 1001 for location, GALLERY for the gallery and
+ * WEB_PERMISSION for what the page asks with the browser's own calls. The field webPermission
+ * carries the page's camera or microphone request from ChromeClient to requestPermissions, and
+ * webRequests holds the requests that wait for the user. setProperty and handleQuery share one
+ * preferences file per section.
  */
 package com.garmevia.ui
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -96,8 +99,13 @@
      */
     private var app: MiniApp? = null
     private var bridge: Bridge? = null
-    /** The page's pending request for camera or microphone, answered by requestPermissions. */
+    /** The page's new request for camera or microphone, taken over by requestPermissions. */
     private var webPermission: android.webkit.PermissionRequest? = null
+    /**
+     * The page's requests that lack an Android permission, oldest first; the system prompt is open
+     * for the first one only.
+     */
+    private val webRequests = mutableListOf<WebRequest>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +127,7 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = x
-        web.webChromeClient = object : WebChromeClient() {
-            override fun onPermissionRequest(request: android.webkit.PermissionRequest) {
-                webPermission = request
-                // The request is answered at once from permissions the app already holds; no
-                // system prompt is shown for it.
-                requestPermissions(request.origin.toString(), request.resources)
-            }
-        }
+        web.webChromeClient = ChromeClient()
         // Added before loadUrl so that the interface is present on the page being loaded.
         bridge = Bridge(this, this).also { web.addJavascriptInterface(it, "GarmeviaBridge") }
         // The app id is appended as is, so the base URL must end with its own separator; the
@@ -139,6 +140,9 @@
         // Clears screen only if it still points at this instance, so a newer screen for the same
         // mini app stays linked.
         if (app?.screen === this) app?.screen = null
+        // No prompt result can be used any more, so whatever still waits is refused.
+        webRequests.filterNot { it.withdrawn }.forEach { it.deny() }
+        webRequests.clear()
         super.onDestroy()
     }
 
@@ -157,11 +161,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as from an interrupted request, is not PERMISSION_GRANTED and so is
-        // answered as denied.
-        if (requestCode == 1001) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) LocationCheckAction(this)()
-            else answer(LOCATION_EVENT, error("denied"))
+        when (requestCode) {
+            // An empty result, as from an interrupted request, is not PERMISSION_GRANTED and so is
+            // answered as denied.
+            1001 -> {
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) LocationCheckAction(this)()
+                else answer(LOCATION_EVENT, error("denied"))
+            }
+            // The list is empty when the prompt was opened by an earlier instance of this screen.
+            WEB_PERMISSION -> if (webRequests.isNotEmpty()) {
+                answerFirst()
+                askNext()
+            }
         }
     }
 
@@ -393,19 +404,51 @@
         startActivityForResult(Intent(this, GalleryActivity::class.java).putStringArrayListExtra("images", ArrayList(items)), GALLERY)
     }
 
-    /** Grants the resources whose Android permission the app holds and denies the rest. */
+    /**
+     * Grants the resources whose Android permission the app holds and denies the rest, after the
+     * user was asked for the permissions that are missing.
+     */
     override fun requestPermissions(origin: String, resources: Array<String>) {
-        // Only a request that the WebChromeClient has just stored is answered, and clearing it
-        // makes sure it is answered once.
+        // Only a request that ChromeClient has just stored is taken, and clearing it makes sure it
+        // is answered once.
         val request = webPermission ?: return
         webPermission = null
-        // A resource counts only if it maps to a held Android permission; e.g. video and audio
-        // asked with only CAMERA held grants video alone.
-        val held = resources.filter { WEB_PERMISSIONS[it]?.let(::checkSelfPermission) == PackageManager.PERMISSION_GRANTED }
-        Garmevia.logger.log("$origin asked for ${resources.toList()}, granted $held")
-        // An empty grant is sent as a deny.
-        if (held.isEmpty()) request.deny() else request.grant(held.toTypedArray())
-    }
+        ask(MediaRequest(request, origin, resources))
+    }
+
+    /** Answers the request at once if it lacks no permission, else lines it up for a prompt. */
+    private fun ask(request: WebRequest) {
+        if (request.missing().isEmpty()) return request.answer()
+        webRequests.add(request)
+        // With an earlier prompt still open, the request waits until askNext reaches it.
+        if (webRequests.size == 1) askNext()
+    }
+
+    /** Opens the prompt for the first request that still needs one and settles those before it. */
+    private fun askNext() {
+        while (webRequests.isNotEmpty()) {
+            val request = webRequests.first()
+            // Looked up anew, because an earlier prompt may have brought the permission meanwhile.
+            val missing = if (request.withdrawn) emptyList<String>() else request.missing()
+            if (missing.isNotEmpty()) return requestPermissions(missing.toTypedArray(), WEB_PERMISSION)
+            answerFirst()
+        }
+    }
+
+    private fun answerFirst() {
+        val request = webRequests.removeAt(0)
+        if (!request.withdrawn) request.answer()
+    }
+
+    /**
+     * Only marks the requests: an open prompt cannot be taken back, and its result must still meet
+     * the request it was opened for.
+     */
+    private fun withdraw(matches: (WebRequest) -> Boolean) {
+        webRequests.filter(matches).forEach { it.withdrawn = true }
+    }
+
+    private fun isHeld(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     override fun resizeView(id: String, width: Int, height: Int) {
         val view = window.decorView.findViewWithTag<View>(id) ?: return
@@ -443,6 +486,77 @@
             m?.visibility = View.VISIBLE
             n?.visibility = View.GONE
         }
+    }
+
+    /** Takes the requests that the page makes with the browser's own calls. */
+    private inner class ChromeClient : WebChromeClient() {
+
+        override fun onPermissionRequest(request: android.webkit.PermissionRequest) {
+            webPermission = request
+            requestPermissions(request.origin.toString(), request.resources)
+        }
+
+        override fun onPermissionRequestCanceled(request: android.webkit.PermissionRequest) {
+            withdraw { it is MediaRequest && it.request === request }
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+            ask(PositionRequest(origin, callback))
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The call does not say which request it means, so every location request is withdrawn.
+            withdraw { it is PositionRequest }
+        }
+    }
+
+    /** A request of the page that depends on Android permissions. */
+    private abstract class WebRequest {
+        /** Set once the page has taken the request back; it is then neither asked nor answered. */
+        var withdrawn = false
+
+        /** The permissions to ask the user for; empty if the request can be answered as it is. */
+        abstract fun missing(): List<String>
+
+        /** Answers the page from the permissions held now. */
+        abstract fun answer()
+
+        abstract fun deny()
+    }
+
+    /** Camera, microphone or both. */
+    private inner class MediaRequest(val request: android.webkit.PermissionRequest, private val origin: String,
+            private val resources: Array<String>) : WebRequest() {
+
+        override fun missing(): List<String> = resources.mapNotNull { WEB_PERMISSIONS[it] }.filterNot { isHeld(it) }
+
+        override fun answer() {
+            // A resource counts only if it maps to a held Android permission; e.g. video and audio
+            // asked with the microphone refused grants video alone.
+            val held = resources.filter { resource -> WEB_PERMISSIONS[resource]?.let { isHeld(it) } == true }
+            Garmevia.logger.log("$origin asked for ${resources.toList()}, granted $held")
+            // An empty grant is sent as a deny.
+            if (held.isEmpty()) request.deny() else request.grant(held.toTypedArray())
+        }
+
+        override fun deny() = request.deny()
+    }
+
+    /** The browser's geolocation, for which precise or approximate location is enough. */
+    private inner class PositionRequest(private val origin: String,
+            private val callback: GeolocationPermissions.Callback) : WebRequest() {
+
+        override fun missing(): List<String> =
+                if (LOCATION_PERMISSIONS.any { isHeld(it) }) emptyList() else LOCATION_PERMISSIONS
+
+        override fun answer() {
+            val held = LOCATION_PERMISSIONS.any { isHeld(it) }
+            Garmevia.logger.log("$origin asked for location, granted $held")
+            // The last argument keeps the WebView from remembering the answer for the origin.
+            callback.invoke(origin, held, false)
+        }
+
+        override fun deny() = callback.invoke(origin, false, false)
     }
 
     /** Logs each QR scan that a mini app starts. */
@@ -461,6 +575,10 @@
          */
         private const val GALLERY = 1002
         /**
+         * The system prompt for the first of webRequests.
+         */
+        private const val WEB_PERMISSION = 1003
+        /**
          * A page button at index i becomes BUTTONS[i].
          */
         private val BUTTONS = intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
@@ -471,6 +589,11 @@
         private val WEB_PERMISSIONS = mapOf(
                 android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
                 android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO)
+        /**
+         * Asked for together, so that the user can choose approximate location.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         fun getBridge(activity: GarmeviaActivity) = activity.bridge
 
